The graph downloader can tell the screen that a download succeeded when there is nothing to show. If the rates source hands back no list at all, the reply still carries RESULT_OK with an empty payload. The screen then probably treats a missing list as real data. The reply should only report success when it actually carries a list. An empty list still counts as success. No list, being offline, or a failed fetch should all come back as RESULT_CANCELED. Every request should still get exactly one reply, and the offline and failure cases should behave as they do today.

Right now onHandleIntent makes a new GetERs, checks the network, and then takes one of three paths. Each path assigns the list field and calls sendBackToUI with a boolean. When the network is up, the flag is hard-coded to true as soon as getERs.getERs() returns, whatever it returned. sendBackToUI then reads the field into msg.obj and turns the boolean into arg1. So the code that picks the result code never looks at the data it is sending. The only thing it knows is that the fetch call did not throw.

That gap is the bug. If getERs.getERs() returns null, the message goes out with obj null and arg1 set to Activity.RESULT_OK. The Javadoc on sendBackToUI says RESULT_OK means "after a fetch, even if the list is empty". An empty list and no list are different things to whoever receives the message. MyMainActivity starts this service, and its handler probably casts obj to a list and walks it once it sees RESULT_OK. On this path it would dereference null. The other two outcomes are already reported correctly. Offline gives null with RESULT_CANCELED, and an exception during the fetch gives null with RESULT_CANCELED. The rule the code should follow is simple: arg1 is RESULT_OK exactly when obj holds a list.

The cleanest fix is to make sendBackToUI take the list itself and derive arg1 from whether that list is null. Then the code cannot pair a success code with a missing payload, or the reverse. I could keep the boolean and add a null check in the network branch of onHandleIntent. That would fix this one case but leave two independent sources of truth, the boolean and the field, that every future branch would have to keep in sync. Passing the list makes the result code follow from the payload, which is the rule the Javadoc is trying to describe.

I also want to flatten onHandleIntent. Today there are three separate calls to sendBackToUI, one in each branch plus one in the catch. That works only because sendBackToUI swallows everything and so can never throw back into the outer try. I will use a local result that starts at null. The try block only does the fetch. It assigns result from getERs.getERs() when isNetworkAvailable() is true and otherwise leaves it null. The catch resets result to null. After the try, one assignment stores it in the list field and one call sends it. Each request then produces exactly one reply by construction, not because of how sendBackToUI handles errors. The offline case and the exception case both still end with a null result, so they still send null with RESULT_CANCELED.

The list field stays. It is package-private and I am not going to drop it on the assumption that nothing else reads it. It still gets the outcome of the current request before the reply is sent, as it does now. The file header says onHandleIntent sets the field first and sendBackToUI then wraps it. That stops being accurate once sendBackToUI works from its argument, so the header needs rewording. The Javadoc on sendBackToUI also needs to state the new rule, including the case where the fetch returns no list.

Here is what a request looks like before and after. Say the network is up and getERs.getERs() returns an empty list. Today that gives obj set to the empty list and arg1 RESULT_OK. After the change it is the same: the result is non-null, so arg1 is RESULT_OK and obj is the empty list. Now say the network is up and getERs.getERs() returns null. Today that gives obj null with arg1 RESULT_OK. After the change the result is null, so arg1 is RESULT_CANCELED and obj stays null. That second case is the only one whose reply changes.

Other edge cases stay as they are. If isNetworkAvailable itself throws, the catch runs, the result is null, and the reply is RESULT_CANCELED, as before. If the intent has no extras, sendBackToUI still skips the send because of the bundle check. If the messenger extra is missing or the remote side is dead, the existing try blocks inside sendBackToUI still swallow the error, so the service thread never sees an exception from the reply step. The EXTRA_MESSENGER key, the service name passed to super, and the class name that the activity test compares against all stay the same.

Method names other files depend on do not change. sendBackToUI is private, so changing its parameter from a boolean to the list affects only the calls inside this class, and those all collapse into the one call at the end of onHandleIntent. The getERs field is still assigned a new GetERs on every request, so that behaviour does not change either.

For tests, the useful case is a stubbed fetch that returns null while the network is reported as up. The message the messenger receives should have arg1 RESULT_CANCELED and obj null. A second case should pin down that an empty list still arrives with RESULT_OK, so nobody later tightens the rule to "non-empty". A third should check that a throwing fetch sends exactly one message with RESULT_CANCELED. That one guards the single-reply structure.

The isNetworkAvailable helper calls getActiveNetworkInfo twice. I am leaving it alone. If the network drops between the two calls, the resulting exception already ends up as RESULT_CANCELED through the catch, which is the reply it ought to get, so that helper is not part of this fix.

@@ -2,7 +2,8 @@
  * Fetches a list of ERs records without any request parameter and replies through a Messenger
  * taken from the intent extras. As an IntentService, it handles intents one at a time on a worker
  * thread, so the list field is written and read by that same thread for each request.
- * onHandleIntent sets the field first, and sendBackToUI then wraps it in a Message.
+ * onHandleIntent settles the outcome of the fetch once, keeps it in the field, and hands that
+ * same list to sendBackToUI, which wraps it in a Message and derives the result code from it.
  */
 package bank.vn.com.tygialaisuatnganhang.service;
 
@@ -40,19 +41,18 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    List<ERs> result = null;
     try {
       getERs = new GetERs();
       if (isNetworkAvailable()) {
-        list = getERs.getERs();
-        sendBackToUI(intent, true);
-      } else {
-        list = null;
-        sendBackToUI(intent, false);
+        result = getERs.getERs();
       }
     } catch (Exception e) {
-      list = null;
-      sendBackToUI(intent, false);
+      // A failed fetch is reported the same way as being offline.
+      result = null;
     }
+    list = result;
+    sendBackToUI(intent, result);
   }
 
   private boolean isNetworkAvailable() {
@@ -68,18 +68,19 @@
   }
 
   /**
-   * The message carries the list in obj. arg1 is RESULT_OK after a fetch, even if the list is
-   * empty, and RESULT_CANCELED when offline or when the fetch throws.
+   * The message carries the list in obj. arg1 is RESULT_OK whenever a list is present, even if
+   * it is empty, and RESULT_CANCELED when there is no list: offline, when the fetch throws, or
+   * when the fetch returns no list at all.
    */
-  private void sendBackToUI(Intent intent, boolean is_downloaded) {
+  private void sendBackToUI(Intent intent, List<ERs> result) {
     try {
       Bundle bundle = intent.getExtras();
       if (bundle != null) {
         Messenger messenger = (Messenger) bundle
             .get(ERsGraphDownloader.EXTRA_MESSENGER);
         Message msg = Message.obtain();
-        msg.obj = list;
-        if (is_downloaded) {
+        msg.obj = result;
+        if (result != null) {
           msg.arg1 = Activity.RESULT_OK;
         } else msg.arg1 = Activity.RESULT_CANCELED;
         try {
